A speech engine initialisation failure is announced to JavaScript only at the moment it happens. The engine service is created together with the module, so the failure can come before any script has subscribed to DJTTS_onInitFailed, and the app never learns that speech is unavailable. A script that subscribes late through the native event emitter should still receive the latest failure nobody was subscribed for, once, with the same payload. It should not be handed over once speech has started playing. Immediate delivery to existing subscribers, and all other events, must stay as they are.

The module creates its service in the constructor and registers the init-failure callback straight after. When that callback fires, it builds a map with the error under the key error and passes it to sendEvent. From there the event has exactly one chance: either a React instance is active and it is emitted at that instant, or it is dropped. Nothing remembers that the failure took place.

That suits play events, because a script has to ask for speech before they occur. An init failure is different. The service exists as soon as the module does, and it probably starts the engine at that point, so the failure can arrive before a script has run its subscription code. The addListener method, which is where the module hears of a subscription, has an empty body, so a late subscriber gets nothing and has no hint that it missed something.

A concrete sequence shows it. The engine fails while no script is listening, and afterwards JavaScript calls addListener with "DJTTS_onInitFailed". Today the event is emitted to nobody, or dropped if no React instance is active, and the later addListener call does nothing. With the new behaviour the error is kept in pendingInitError, and that addListener call emits DJTTS_onInitFailed with the same error map. The field then goes back to null, so a second addListener call for the same event emits nothing.

I considered holding the failure back entirely until a listener is registered, which would avoid any chance of a double delivery. The trouble is that a script can subscribe through the global device event emitter, and then addListener on this module is never called. Such a script receives the event today if it is subscribed in time, and it would lose it. So the immediate emit stays in every case, and keeping the error is an addition to it.

The price is a narrow overlap. A script registers its handler on the JavaScript side while the native addListener call is probably still queued, and a failure landing in between is both emitted and kept, so that handler may see it twice. The same holds if one script subscribes early through the global emitter and another later through the native one. For a message that says the engine is unusable, a rare repeat is much better than silence, and I accept it.

What to keep matters too. A WritableMap is consumed when it crosses the bridge, so storing the map and emitting it a second time would be wrong. I keep the HummerxError itself and build a fresh map for each send in one small helper, using the same makeNativeMap conversion and the same error key as now. Both deliveries therefore have the same shape.

To decide whether a failure has to be kept, I need to know if anyone is subscribed to this event. addListener gives the event name, but removeListeners gives only a number. I therefore count all listeners and remember separately that the init-failure event has been subscribed to, clearing that flag only when the count falls to zero. For example, after addListener for "DJTTS_onInitFailed" and for "DJTTS_onPlayStart", removeListeners(1) leaves a count of 1 and the flag set, while removeListeners(2) leaves 0 and clears it, so a later failure is kept again.

There is an honest limit in that. If the one listener removed was the init-failure one and another remains, the flag stays set and a failure in that period is emitted but not kept. That is what happens today, so nothing gets worse, and the number alone does not allow a better answer. I also clamp the count at zero, so that an excessive removal cannot make it negative and upset later bookkeeping.

sendEvent has to say whether it emitted anything. A subscriber may be known while the React instance is not active, and then the failure is still undelivered and should be kept. Returning a boolean covers this, and the other callbacks can ignore the result, so play events are still dropped in that state exactly as now. The same result guards the late delivery: the kept error is cleared only if the emit really went out.

A kept failure can also become outdated. I do not know whether the service tries to initialise again after failing; that still has to be checked in DJTTSServiceImpl. If it does, a screen that subscribes after speech has worked should not be told that the engine failed. A play start is the clearest sign available here that the engine is running, so that callback discards whatever is kept before it sends its own event. If several failures occur with nobody subscribed, only the latest is kept, since it describes the current state best.

Engine callbacks and bridge calls probably arrive on different threads, so the kept error, the count and the flag share one lock. I hold it across the emit as well. Otherwise a subscription could slip between the check and the store, and the failure would sit there with nobody left to collect it. Emitting should only queue work for JavaScript rather than run script code inline, so I expect no deadlock from this. Outside the class nothing changes: the package still constructs the module with the React context and registers it under "HMXIDRNDJTTS", and the constructor signature is the same. The comments calling the listener methods empty and saying that events are simply dropped have to be corrected.

A test should pin down the order of events: failure, then subscription, gives exactly one late emit with the error map, and a second subscription gives none. Subscription first, then failure, gives one immediate emit and nothing later. Subscribing to another event must not release the kept failure. A play start between failure and subscription must suppress the late emit. With an inactive React instance, a failure must survive until a subscription made once the instance is active. Finally, removing all listeners and failing again should make the next subscriber receive that new failure.

@@ -4,6 +4,9 @@
  * wraps the two JS callbacks in a per-call PlayCallback. Because the registered callbacks are
  * static in DJTTSServiceImpl, constructing another module instance sends every later event to the
  * newest instance.
+ *
+ * The engine can fail to initialise before any script listens. Such a failure is kept and sent
+ * again to the first listener that registers for it through addListener.
  */
 package com.didi.drn.hummerx.djtts;
 
@@ -21,7 +24,18 @@
 
 public class HMXIDRNDJTTS extends NativeDRNDJTTSSpec {
 
+    private static final String EVENT_INIT_FAILED = "DJTTS_onInitFailed";
+
     private final DJTTSService service;
+
+    // Guards the three fields below: service callbacks and bridge calls may use different threads.
+    private final Object initFailedLock = new Object();
+    // The latest init failure that no known listener has received, or null.
+    private HummerxError pendingInitError;
+    // True once JS has listened for the init failure, until all listeners are removed.
+    private boolean initFailedListened;
+    // Listeners for all events together, because removeListeners does not name the event.
+    private int listenerCount;
 
 
 
@@ -30,18 +44,15 @@
 
         service = new DJTTSServiceImpl(cont);
 
-        service.setInitFailedCallback(error -> {
-            WritableMap params = Arguments.createMap();
-            // The HummerxError is converted to a map and nested under the key error.
-            params.putMap("error", Arguments.makeNativeMap(error.toMap()));
-            sendEvent("DJTTS_onInitFailed", params);
-        });
+        service.setInitFailedCallback(error -> reportInitFailed(error));
 
         service.setPlayStartCallback(text -> {
             WritableMap params = Arguments.createMap();
             // A null id is sent as an empty string, so the text field always holds a string. The
             // value is whatever id the player reported, not necessarily the spoken text.
             params.putString("text", text == null ? "" : text);
+            // The engine is speaking, so a kept init failure is out of date.
+            discardPendingInitError();
             sendEvent("DJTTS_onPlayStart", params);
         });
 
@@ -70,12 +81,37 @@
     }
 
 
-    private void sendEvent(String eventName, WritableMap params) {
+    private void reportInitFailed(HummerxError error) {
+        synchronized (initFailedLock) {
+            // Always sent at once, because JS may listen without calling addListener here.
+            boolean sent = sendEvent(EVENT_INIT_FAILED, createInitFailedParams(error));
+            pendingInitError = sent && initFailedListened ? null : error;
+        }
+    }
+
+    private void discardPendingInitError() {
+        synchronized (initFailedLock) {
+            pendingInitError = null;
+        }
+    }
+
+    // A map can cross the bridge only once, so every send needs a new one.
+    private WritableMap createInitFailedParams(HummerxError error) {
+        WritableMap params = Arguments.createMap();
+        // The HummerxError is converted to a map and nested under the key error.
+        params.putMap("error", Arguments.makeNativeMap(error.toMap()));
+        return params;
+    }
+
+    private boolean sendEvent(String eventName, WritableMap params) {
         ReactContext reactContext = this.getReactApplicationContext();
-        // When no React instance is active, events are dropped silently.
+        // When no React instance is active, the event is not sent and false is returned. Only
+        // the init failure makes use of that; other events are dropped silently.
         if (reactContext.hasActiveReactInstance()) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -117,15 +153,31 @@
     }
 
     /**
-     * These empty bodies satisfy the NativeEventEmitter contract. Events are sent whether or not
-     * JS registered listeners.
+     * These methods satisfy the NativeEventEmitter contract. Events are sent whether or not JS
+     * registered listeners; a kept init failure is sent again when JS starts to listen for it.
      */
     @Override
     public void addListener(String eventName) {
+        synchronized (initFailedLock) {
+            listenerCount++;
+            if (!EVENT_INIT_FAILED.equals(eventName)) {
+                return;
+            }
+            initFailedListened = true;
+            if (pendingInitError != null
+                    && sendEvent(EVENT_INIT_FAILED, createInitFailedParams(pendingInitError))) {
+                pendingInitError = null;
+            }
+        }
     }
 
     @Override
     public void removeListeners(double count) {
-
+        synchronized (initFailedLock) {
+            listenerCount = Math.max(0, listenerCount - (int) count);
+            if (listenerCount == 0) {
+                initFailedListened = false;
+            }
+        }
     }
 }
